The server-aligned clock can only be read in whole seconds. Countdowns that work in milliseconds have to multiply the seconds value by 1000, so they lose everything below the second and jump in whole-second steps. Please make the same server-aligned clock readable in milliseconds, keeping the locally measured elapsed time exact. The existing seconds reading must not change.

Today the class keeps a synced base in `serviceTimeSeconds`, stamped with `lastSyncMillis` at the moment of the update. `currentTimeAtSeconds` adds `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastSyncMillis)` to that base. Before the first update it returns `toSeconds(System.currentTimeMillis())`. Either way the fraction of a second is dropped. The countdown widget computes `endTime - ServerClock.currentTimeAtSeconds() * 1000`, so the clock value it subtracts is always a whole number of seconds. It lags the true value by up to 999 ms and steps in one-second jumps instead of ticking smoothly. The elapsed part is measured locally in milliseconds anyway, so nothing stops it from being exposed at full precision.

I want a second public reader, `currentTimeAtMillis`, that uses the same two states. Unsynced, it returns `System.currentTimeMillis()` directly. Synced, it returns `TimeUnit.SECONDS.toMillis(serviceTimeSeconds)` plus the raw elapsed milliseconds. The base is still only known to the second because `updateServiceTime` stores seconds. That is a limit of the sync, though, and it should not add a second rounding step on every read. I thought about rewriting `currentTimeAtSeconds` to derive from the new method. With a positive elapsed time both give the same answer, but `toSeconds` truncates toward zero, so they can differ. Suppose the local clock moved backwards, say elapsed is -500. The current code adds `toSeconds(-500)`, which is 0. Converting a millisecond total of `S*1000 - 500` would give `S - 1`. To keep existing results exactly as they are, `currentTimeAtSeconds` stays untouched and the new method sits beside it.

Example: `serviceTimeSeconds` is 1000 and the read happens 1750 ms after `lastSyncMillis`. `currentTimeAtSeconds` gives 1000 + 1 = 1001, so a caller multiplying by 1000 gets 1,001,000. `currentTimeAtMillis` gives 1,000,000 + 1750 = 1,001,750. Before any sync, at a local time of 1,700,000,001,750 ms, the seconds path yields 1,700,000,001,000 after multiplying, while the new method returns 1,700,000,001,750.

Edge cases follow the existing method. `serviceTimeSeconds == 0` is still the "not synced" marker. A negative elapsed time flows through unchanged, so after a backward local clock jump the millisecond reading can drop below the synced base, just as the true elapsed time says. It logs a debug line in the same style as its sibling. The class header comment describes only the seconds reader, so I extend it to mention the millisecond one. No caller has to change. The countdown view can switch to the new method later, and that is the point of the feature.

A test should pin three things. Before any update, `currentTimeAtMillis` tracks local time to the millisecond. After `updateServiceTime(1000)` with no samples recorded, the value equals 1,000,000 plus the elapsed local milliseconds. `currentTimeAtMillis() / 1000` matches `currentTimeAtSeconds()` for non-negative elapsed time. Because all state is static, each test has to reset `serviceTimeSeconds` and `sampleIndex` between cases.

@@ -2,8 +2,9 @@
  * Keeps a clock aligned to the server, in seconds. Offset samples go into a 100-slot ring.
  * updateServiceTime stores the server time plus half the averaged offset, converted to seconds.
  * currentTimeAtSeconds advances that stored value by the local time elapsed since the last update,
- * and returns plain local time until the first update. All of this state is static and shared by
- * every caller.
+ * and returns plain local time until the first update. currentTimeAtMillis reads the same clock in
+ * milliseconds, keeping the locally measured elapsed time at full precision. All of this state is
+ * static and shared by every caller.
  */
 package com.didi.soda.customer.rpc;
 
@@ -78,4 +79,22 @@
         logger.debug("currentTimeAtSeconds: " + time);
         return time;
     }
+
+    /**
+     * Same clock as currentTimeAtSeconds, in milliseconds. The synced base is only known to the
+     * second, but the local time elapsed since the last update is not truncated, so millisecond
+     * countdowns do not jump a whole second at a time. Before the first update this is plain
+     * local time.
+     */
+    public static long currentTimeAtMillis() {
+        long time;
+        // Zero means no update has happened yet, so local time is used.
+        if (serviceTimeSeconds == 0) {
+            time = System.currentTimeMillis();
+        } else {
+            time = TimeUnit.SECONDS.toMillis(serviceTimeSeconds) + (System.currentTimeMillis() - lastSyncMillis);
+        }
+        logger.debug("currentTimeAtMillis: " + time);
+        return time;
+    }
 }
